A duty handover record carries both the amount that should be handed over (duty_yjje) and the amount actually handed over (duty_sjje), but the model gives no way to tell whether a handover balances or by how much it is off. Both are doubles, so a plain equality test can report a mismatch for amounts that agree to the cent. Every screen has to redo that comparison and the rounding on its own. The model should answer directly whether the two amounts match, the signed difference rounded to cents, and any shortfall. Nothing stored or sent to the server should change.

Right now the model is a bare bean. duty_yjje and duty_sjje are two separate double fields with a plain getter and setter each. The header comment says the class does no cross-field check. The comment on getDuty_yjje already warns that exact equality fails on doubles, with 0.1 + 0.2 coming out as 0.30000000000000004. It says comparisons need a tolerance or rounding, but the class gives no such comparison. Anyone who wants to show whether a shift handed over the right money has to subtract the two getters, pick a rounding and decide what counts as equal. They can each get it slightly differently.

That is the gap I want to close. The record already holds both numbers, and deciding whether the handover balances is the one cross-field question a duty handover naturally asks. So the model is the right place for it. I want three answers. First, the signed difference duty_sjje minus duty_yjje, rounded to two decimals. Second, a yes/no on whether the two match to the cent. Third, the shortfall, meaning how much is missing, or 0 when the actual amount covers what was due.

The first design question is tolerance versus rounding. I could compare the absolute difference against a half-cent constant. I could also round the difference to cents and test that rounded value against zero. The tolerance approach has a seam at the boundary. A gap of exactly half a cent is not strictly below the tolerance, so it reports unbalanced. Rounding that same gap with Math.round may give 0 for a negative half, because Math.round rounds ties towards positive infinity. That would leave computeDuty_diff saying 0 while the balance check says no.

To avoid that, I define the balance check as "the rounded difference is zero". Then both answers always agree by construction. Comparing the rounded value with 0 is exact and safe. Math.round returns a long, so a zero result is the long 0, and dividing by 100.0 gives exactly 0.0. There is no floating noise left to trip the comparison. Because it is a long, the result is also never -0.0, so a zero difference displays as 0.0 rather than -0.0.

The shortfall follows from the difference. If the rounded difference is negative, the shortfall is its negation. Otherwise it is 0. Deriving it from computeDuty_diff rather than re-subtracting keeps all three answers on the same rounding.

Naming needs some care. The file itself notes that bean tools going through isAutoID and setAutoID see an autoID property. So anything I name getX or isX could show up as a new property for introspection-based tools. The record probably travels through Retrofit with a field-based converter, since the service declares a ResultListModel of DutyModel as its result type. A field-based converter would not notice methods at all. Still, I do not want to widen what any bean tool sees.

So I keep the helpers off the get/is pattern: computeDuty_diff, checkDuty_balanced and computeDuty_short. The duty_ prefix and underscore style match how the duty_ accessors in the class are spelled. None of the helpers is backed by a field, so the stored and transmitted shape of the record is unchanged. The rounding itself lives in one private static helper, roundDutyAmount, at the end of the class, so there is exactly one definition of "to the cent".

Several comments need mending, because some become incomplete and one becomes misleading. The header says there is no cross-field check. That is still true of the setters, but the header should now say that the only derived values are the difference and the match, computed on demand and never stored. The getDuty_yjje comment should keep its 0.1 + 0.2 example and point readers to the new helpers instead of leaving them to compare by hand.

The comment above the income fields says none of them is tied to duty_yjje or duty_sjje and that any relation is left to callers. That stays true, but a reader could now assume the new check folds those income fields in. I add a sentence saying the check compares duty_sjje with duty_yjje only. I deliberately do not build a total from the income fields. Which of them add up to the amount due is not something this class states, and guessing would bake a wrong rule into the model.

Two examples show the effect. Take duty_yjje of 0.3 and duty_sjje set to 0.1 + 0.2. Today, comparing the two getters with == gives false, although the amounts are the same to the cent. With the new lines, the raw difference is about 5.6e-17. Multiplied by 100 and rounded, that is 0, so computeDuty_diff returns 0.0, checkDuty_balanced returns true and computeDuty_short returns 0.0.

Now take duty_yjje of 500 and duty_sjje of 480.5. Today there is no answer short of subtracting by hand. With the new lines, the difference is -19.5, exactly representable. Rounding -1950.0 gives -1950, so computeDuty_diff returns -19.5, checkDuty_balanced returns false and computeDuty_short returns 19.5. A surplus case such as duty_sjje of 510 gives a diff of 10.0 and a shortfall of 0.

There are a few edge cases. An unset record has both fields at 0, so it reads as balanced with a zero difference. That is consistent with the class's rule that unset doubles read as 0, but callers should not take "balanced" as proof that amounts were entered. Amounts sitting exactly on a half cent round towards positive infinity, so a half-cent surplus counts as one cent while a half-cent shortfall counts as zero. Binary doubles rarely land exactly on such halves anyway. Very large amounts stay well inside the range Math.round handles for doubles up to the long limit.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must read as balanced. The 500 against 480.5 case must give -19.5, false and 19.5. A surplus must give a positive difference and a zero shortfall. A zero difference must come back as 0.0, not -0.0. Finally, the existing getters and setters for duty_yjje and duty_sjje must still return exactly what was stored, unrounded, since the helpers only read them.

@@ -5,7 +5,9 @@
  * set, and each setter stores its argument unchanged, with no validation, conversion or
  * cross-field check. Raw values and their *_str display fields are separate, so whoever fills one
  * must fill the other. Unset int and double fields read as 0, the boolean as false, and object
- * fields as null.
+ * fields as null. The only derived values are the difference between duty_sjje and duty_yjje and
+ * whether the two match to the cent; they are computed on demand from the stored fields and are
+ * never stored themselves.
  */
 package com.evletix.model;
 
@@ -17,7 +19,8 @@
 public class DutyModel extends BaseModel{
     /**
      * Setters accept any int, negative included, and none of these amount fields is tied to
-     * duty_yjje or duty_sjje here, so any relation between them is left to the callers.
+     * duty_yjje or duty_sjje here, so any relation between them is left to the callers. The
+     * handover check below compares duty_sjje with duty_yjje only and ignores these fields.
      */
     private int duty_wfsr;
     private int duty_wfqsr;
@@ -327,7 +330,9 @@
 
     /**
      * duty_yjje and duty_sjje are doubles, so testing them for exact equality can fail: 0.1 + 0.2
-     * yields 0.30000000000000004, not 0.3. Comparisons need a tolerance or rounding.
+     * yields 0.30000000000000004, not 0.3. Comparisons need a tolerance or rounding, so use
+     * checkDuty_balanced, computeDuty_diff and computeDuty_short, which round to the cent,
+     * rather than comparing the two fields directly.
      */
     public double getDuty_yjje() {
         return duty_yjje;
@@ -357,6 +362,33 @@
         this.duty_sjje = duty_sjje;
     }
 
+    /**
+     * Returns duty_sjje minus duty_yjje rounded to two decimals: positive when more was handed
+     * over than was due, negative when the handover falls short, 0 when they match to the cent.
+     * The name keeps off the get/is pattern so bean tools do not see it as a property.
+     */
+    public double computeDuty_diff() {
+        return roundDutyAmount(duty_sjje - duty_yjje);
+    }
+
+    /**
+     * Returns true when duty_sjje and duty_yjje agree to the cent, so floating point noise such
+     * as 0.1 + 0.2 against 0.3 still counts as a match. It always agrees with computeDuty_diff,
+     * since it tests the same rounded value against zero.
+     */
+    public boolean checkDuty_balanced() {
+        return computeDuty_diff() == 0;
+    }
+
+    /**
+     * Returns how much is missing from the handover, rounded to two decimals, or 0 when duty_sjje
+     * covers duty_yjje.
+     */
+    public double computeDuty_short() {
+        double diff = computeDuty_diff();
+        return diff < 0 ? -diff : 0;
+    }
+
     private int duty_cdk;
 
     /**
@@ -631,4 +663,13 @@
         ModifyList = modifyList;
     }
 
+    /**
+     * Rounds an amount to two decimals, ties towards positive infinity. Math.round returns a
+     * long, so a zero result is exactly 0.0 and never -0.0, which keeps the test against zero in
+     * checkDuty_balanced exact.
+     */
+    private static double roundDutyAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 }
